The pooled byte stream's growth arithmetic is not safe for large payloads. When the data already written plus the next write nears a gigabyte, doubling the needed size wraps around to a negative number, and that value is passed straight to the byte array pool. Malformed offset or length arguments can also make the stream grow, and trade buffers with the pool, before the write is rejected. Growth should stay correct right up to the largest array the VM can hold. An impossible size should fail clearly before the pool is touched. Bad arguments should be rejected before any buffer changes hands.

Today the stream grows its buffer in one place. When count + len exceeds buf.length, it asks the pool for (count + len) * 2 bytes, copies the existing count bytes across, returns the old buffer and swaps in the new one. The constructor takes at least 256 bytes from the pool. The small-size behaviour is sensible and I want to keep it exactly: a count of 200 plus a len of 100 against a 256-byte buffer still has to ask for 600.

The trouble is that every step of that arithmetic is plain int math with no overflow awareness. Take count = 800_000_000 and len = 400_000_000. The sum, 1_200_000_000, is still positive and exceeds the buffer, so the branch is taken. Doubling it gives 2_400_000_000, which wraps to -1_894_967_296, and that negative number goes into pool.getBuf. The pool probably scans for any pooled array at least that long, and every array qualifies. So it either hands back some small array, and the arraycopy of count bytes then fails with an index error, or it allocates new byte[negative] and fails with NegativeArraySizeException. In both cases the message points nowhere near the real cause. If count + len itself wraps, the comparison count + len > buf.length is simply false, so the stream skips growing and leaves the problem to the superclass.

The second weakness is ordering in write(byte[], int, int). ensureCapacity(len) runs before super.write checks its arguments. A caller passing a huge len with an offset past the end of the array therefore makes the stream fetch a new buffer, copy and return the old one, and only then get an IndexOutOfBoundsException. That is pool churn, and possibly a very large allocation, triggered by a request that was never valid.

I want growth to use comparisons that cannot overflow, and I want a ceiling on the requested size. The comparison becomes len > buf.length - count. buf.length - count is never negative and never overflows, so for a non-negative len it answers "does it fit" without ever forming count + len. Once I know growth is needed, I check len > MAX_ARRAY_SIZE - count. If that holds, no array could ever hold the data, and I throw an OutOfMemoryError naming the limit before anything is taken from the pool. Otherwise count + len is safe to compute, and the doubling moves into a small static helper. That helper returns MAX_ARRAY_SIZE whenever minCapacity is above half of it, so the doubling can no longer go negative.

For the cap I use Integer.MAX_VALUE - 8, which is the margin commonly reserved for array headers on some VMs. An OutOfMemoryError is the right signal here. It is what the JDK's own growable buffers raise for the same condition, and an Error does not need to be declared on write methods that throw no checked exceptions. I considered widening the math to long. It would still need a cap afterwards, and it reads less clearly than two subtractions that cannot overflow.

I also considered leaving argument checking to the superclass and only making the growth safe. That would still let a bad call grow the buffer first, so I validate offset and len at the top of write(byte[], int, int), using the same subtraction trick: len > buffer.length - offset. The exception type stays IndexOutOfBoundsException, which is what callers already get from the superclass today, so nobody catching it notices a difference beyond the missing message text. A null buffer still ends in a NullPointerException as before; it just arrives one statement earlier. write(int) needs no check because it always passes 1.

The magic 256 also moves into a named DEFAULT_SIZE constant. The constructor comment now refers to it, but the behaviour is unchanged: a requested size of 10 still asks the pool for 256. The old comment in ensureCapacity that gives the 600-byte example moves next to the doubling in the helper, where it remains true. The remark about returning the old buffer only after copying stays beside the copy. The class Javadoc gains a paragraph on the growth policy and its ceiling, and ensureCapacity documents that len is never negative and that it may throw OutOfMemoryError.

On edge cases, if minCapacity is exactly MAX_ARRAY_SIZE / 2, doubling yields MAX_ARRAY_SIZE - 1, which is below the cap, so the helper's strict comparison is correct. If count + len equals MAX_ARRAY_SIZE exactly, the ceiling check passes and the helper returns MAX_ARRAY_SIZE, which is just enough. The pool may hand back a buffer larger than requested, which the code already tolerates since it only relies on buf.length. A len of 0 never triggers growth under either the old or the new comparison.

With the example above, count = 800_000_000 and len = 400_000_000 now give minCapacity 1_200_000_000. That is above 1_073_741_819, so the pool is asked for 2_147_483_639 bytes instead of a negative size. With count = 2_000_000_000 and len = 200_000_000, the ceiling check fires and the caller gets an OutOfMemoryError whose message mentions the limit, and the pool is left untouched.

A test should pin down that the 200 + 100 case still requests 600 from a recording pool. It should check that an out-of-range offset or len throws IndexOutOfBoundsException without any getBuf or returnBuf call being recorded. It should also exercise the helper's capping and the ceiling check. Reaching those through write would need gigabyte arrays, so the test can instead start from a pool that returns a short buffer and drive count upward with reflection, or test the helper's arithmetic via the documented boundary values.

Nothing outside this class needs to change. The public constructor, the write signatures, close and finalize keep their shape, and the new members are private.

@@ -9,12 +9,28 @@
  * <p>
  * ByteArrayOutputStream whose buffers come from a byte array pool.
  * </p>
+ * <p>
+ * The buffer grows to twice the size that is needed, but never beyond the largest array size the stream asks for. A
+ * write that would need more than that fails with an {@link OutOfMemoryError} before any buffer is taken from the
+ * pool.
+ * </p>
  */
 public class PoolingByteArrayStream extends ByteArrayOutputStream {
     /**
      * The pool used to acquire byte[] objects.
      */
     private final ByteArrayPool pool;
+
+    /**
+     * The smallest buffer the stream asks the pool for.
+     */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The largest buffer the stream asks the pool for. Some VMs reserve header words in an array, so requests close to
+     * Integer.MAX_VALUE may fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new stream.
@@ -26,26 +42,46 @@
      */
     public PoolingByteArrayStream(ByteArrayPool pool, int size) {
         this.pool = pool;
-        // Starts with at least 256 bytes, so a requested size of 10 still asks the pool for 256.
-        buf = this.pool.getBuf(Math.max(size, 256));
+        // Starts with at least DEFAULT_SIZE bytes, so a requested size of 10 still asks the pool for 256.
+        buf = this.pool.getBuf(Math.max(size, DEFAULT_SIZE));
     }
 
     /**
      * Ensures that we have enough space in the current array for the given number of bytes to be written.
      * 
      * @param len
-     *            the length of data that needs to fit
+     *            the length of data that needs to fit, never negative
+     * @throws OutOfMemoryError
+     *             if the data would need a buffer larger than the largest one the stream asks for
      */
     private void ensureCapacity(int len) {
-        if (count + len > buf.length) {
-            // The buffer grows to twice the needed size. For example, a count of 200 plus a len of
-            // 100 with a 256-byte buffer asks for 600. The old buffer goes back to the pool only
-            // after its bytes are copied.
-            byte[] newBuf = pool.getBuf((count + len) * 2);
+        // buf.length - count cannot overflow, so this compares without computing count + len.
+        if (len > buf.length - count) {
+            if (len > MAX_ARRAY_SIZE - count) {
+                throw new OutOfMemoryError("Required buffer size exceeds " + MAX_ARRAY_SIZE + " bytes");
+            }
+            // The old buffer goes back to the pool only after its bytes are copied.
+            byte[] newBuf = pool.getBuf(newCapacity(count + len));
             System.arraycopy(buf, 0, newBuf, 0, count);
             pool.returnBuf(buf);
             buf = newBuf;
         }
+    }
+
+    /**
+     * Computes the size to request from the pool when the buffer must grow.
+     * 
+     * @param minCapacity
+     *            the number of bytes that must fit, at most MAX_ARRAY_SIZE
+     * @return twice minCapacity, or MAX_ARRAY_SIZE if doubling would exceed it
+     */
+    private static int newCapacity(int minCapacity) {
+        // The buffer grows to twice the needed size. For example, a count of 200 plus a len of
+        // 100 with a 256-byte buffer asks for 600. Doubling is capped so it cannot overflow.
+        if (minCapacity > MAX_ARRAY_SIZE / 2) {
+            return MAX_ARRAY_SIZE;
+        }
+        return minCapacity * 2;
     }
 
     /**
@@ -89,9 +125,15 @@
      *            the initial position in {@code buffer}
      * @param len
      *            the number of bytes to be written
+     * @throws IndexOutOfBoundsException
+     *             if offset or len is negative, or offset + len is larger than the buffer length
      */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Checked here so that bad arguments fail before the buffer grows.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
